The calculator is a three-step flow, but nothing on screen says which step you are on. The results page gives no reminder of the body data and workout level behind the numbers. Changing them means walking back page by page, and a swipe gets past the first page even when it is incomplete.

Show the three step names permanently at the top, in place of each page's own heading. Let users tap a step to go there, and block every way forward until the first page is complete. On the results page, list the entered data with a direct way to change it. Moving by button or step should always close the keyboard.

The screen is a HorizontalPager with three pages, and the only sign of position is the bold heading at the top of each page's scrolling column. That heading scrolls away with the content and names only the page it belongs to. A user on 运动量 cannot tell from it that one more page follows, or that the earlier page can be revisited.

There is also a hole in the flow. The comment beside Page1 says that the caller decides, through uiState.firstPageOk, when the body data is complete enough to continue. The pager itself is given only a modifier, a state and its page content, so user scrolling keeps its default, which is enabled. A horizontal drag therefore moves forward without consulting that flag at all.

Take firstPageOk as false, with the age still empty, on page 0. Under the present lines a swipe to the left lands on page 1, and a second one lands on the results, which then show whatever strings uiState holds. With userScrollEnabled tied to firstPageOk, the same swipe does nothing. Once the flag turns true, swiping works across all three pages as it does today.

I considered making the page count depend on the flag, so that only one page exists until the first is complete. That also stops the swipe, but it makes the count move under a pager whose position may already be past it. If a saved position is restored before the form data is back, the pager has to be pulled to another page. Disabling user scrolling leaves the position alone, and programmatic scrolling still works, so the back arrow and the 上一步 buttons remain usable.

For the step names I want something that stays fixed while the pages move. A Material TabRow fits: it draws the current position, each Tab has an enabled state, and selection is announced by accessibility services without extra work. A hand-drawn row of dots would show progress but would neither name the steps nor offer an obvious target to tap. I put the tabs in the topBar slot under the app bar, in a Column, so the scaffold's padding should account for both heights and the pager's own layout need not change.

With the names fixed at the top, keeping the page headings would print the same words twice, one directly under the other. So 基本数据, 运动量 and 计算结果 move out of the pages and into a single stepTitles list. The first remaining element on each page already carries a 16dp top padding, so nothing ends up pressed against the tabs. The pager takes its page count from the same list, which keeps the number of tabs and the number of pages equal.

The rule for the tabs is small. The first step is always reachable, and the other two are reachable when firstPageOk is true. With the flag false on page 0, the second and third tabs are dimmed and ignore taps. With it true, a tap on the third tab goes directly from page 0 to page 2. Skipping the middle page is acceptable, because the existing comment on Page2 says that a workout level is always selected.

Page changes are currently launched separately in each callback, and only the Next button on the first page hides the keyboard beforehand. On the results page the target energy field can leave the keyboard open, and 上一步 then scrolls to the workout level page with it still up, although that page has no text field. Adding tabs and change buttons would multiply those launches, so I gather them in one goToPage lambda that hides the keyboard and then animates. The back arrow uses it as well whenever it steps between pages.

The destinations stay what they are now. From page 2 the arrow calls goToPage(1), from page 1 it calls goToPage(0), and on page 0 it still calls onClickNavigation. Tapping the tab of the current step asks for a scroll to the page already shown, which moves nothing and merely closes the keyboard. I see no need for a special case there.

The results page needs the inputs in view. I add a card with two rows, one for the body data and one for the workout level, each with a 修改 button leading to the page where that data is entered. The body data fits on one line: an age of "30", a height of "170.5" and a weight of "65" appear after the gender label as "30 岁 · 170.5 公分 · 65 公斤". Today Page3 shows none of these, only the three result strings and the target.

The strings are shown as the user typed them, with no parsing or rounding, because this screen leaves all parsing to its caller. A blank value is left out together with its unit, so a restored results page with an empty form does not print a stray 岁. The card reads the current uiState. The result strings are probably recomputed whenever these inputs change, but that belongs to the caller and is worth checking, since the card would otherwise sit beside stale numbers.

I place the card after the three results and before the target field. The results are what the user came for and should stay at the top of the page. The data behind them then reads as an explanation just before the user settles on a target. Putting it first would push the BMR down for people who only want the number.

Page3 is internal, so something else in the module may render it on its own, a preview for instance. Rather than give it seven more required parameters, I add one composable slot that is empty by default. A call using named arguments keeps compiling and simply shows no card. It also keeps the navigation wiring in the screen, where goToPage lives, while Page3 decides only where the card goes.

A Compose UI test should pin the gate first. With firstPageOk false, swiping left and tapping the second or third step must both leave the first page showing. With it true, both must move. A second test should open the results, press each 修改 button and check that it reaches the body data page and the workout level page respectively. A third should cover the back arrow from every page, including that onClickNavigation fires only on the first.

@@ -4,8 +4,9 @@
  * TdeeCalculatorScreen holds no calculator data of its own: every value comes from
  * TdeeCalculatorUiState and every edit goes out through a callback, so the caller owns parsing and
  * computing. The screen owns only the pager position, the snackbar host and a coroutine scope for
- * page animations. Page1, Page2 and Page3 each render one pager page and report button presses
- * back to the screen, which turns them into animated page changes.
+ * page animations. StepTabs names the three steps above the pager. Page1, Page2 and Page3 each
+ * render one pager page and, like the tabs, report presses back to the screen, which turns them
+ * into animated page changes.
  */
 package com.tornevia.android.recipebox.tdeecalculator
 
@@ -32,7 +33,10 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -91,27 +95,43 @@
     if (uiState.actionLoading) {
         DialogBoxLoading()
     }
-    // The page count of 3 must match the branches of the when below: 0 and 1 map to Page1 and
-    // Page2, and any other index falls to Page3.
-    val pagerState = rememberPagerState(pageCount = { 3 })
+    // There is one page per step title. The titles must match the branches of the when below:
+    // 0 and 1 map to Page1 and Page2, and any other index falls to Page3.
+    val pagerState = rememberPagerState(pageCount = { stepTitles.size })
+    // Every page change made by a button or a step tab goes through here. The keyboard is hidden
+    // first so it never stays open over a page that has no text fields.
+    val goToPage: (Int) -> Unit = { page ->
+        keyboardController?.hide()
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
     BbScaffold(
         topBar = {
-            BbTopAppBar(
-                title = "BMR计算器",
-                navigationIcon = BbIcons.arrowBack,
-                onClickNavigation = {
-                    // Back steps through the pages before leaving the screen
-                    if (pagerState.currentPage > 0) {
-                        // Worked example: on page 2 the back arrow animates to page 1, on page 1
-                        // to page 0, and only a press on page 0 calls onClickNavigation.
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(pagerState.currentPage - 1)
+            // The tabs share the top bar slot with the app bar, so they stay in place while the
+            // pages move and scroll below them.
+            Column {
+                BbTopAppBar(
+                    title = "BMR计算器",
+                    navigationIcon = BbIcons.arrowBack,
+                    onClickNavigation = {
+                        // Back steps through the pages before leaving the screen
+                        if (pagerState.currentPage > 0) {
+                            // Worked example: on page 2 the back arrow animates to page 1, on
+                            // page 1 to page 0, and only a press on page 0 calls
+                            // onClickNavigation.
+                            goToPage(pagerState.currentPage - 1)
+                        } else {
+                            onClickNavigation()
                         }
-                    } else {
-                        onClickNavigation()
                     }
-                }
-            )
+                )
+                StepTabs(
+                    currentStep = pagerState.currentPage,
+                    firstPageOk = uiState.firstPageOk,
+                    onClickStep = goToPage
+                )
+            }
         },
         snackbarHost = {SnackbarHost(hostState = snackbarHostState)},
     ) { paddingValue ->
@@ -120,11 +140,14 @@
                 .fillMaxSize()
                 .padding(paddingValue),
             state = pagerState,
+            // Swiping follows the same rule as the Next button on Page1. Page changes made
+            // through goToPage still work while this is false.
+            userScrollEnabled = uiState.firstPageOk,
             pageContent = { page ->
                 when (page) {
                     // Page1 does no validation itself. canNext is taken as-is from
                     // uiState.firstPageOk, so the caller decides when the body data is complete
-                    // enough to continue.
+                    // enough to continue. The same flag gates swiping and the step tabs.
                     0 -> Page1(
                         gender = uiState.gender,
                         age = uiState.age,
@@ -135,33 +158,18 @@
                         onAgeChange = onAgeChange,
                         onHeightChange = onHeightChange,
                         onWeightChange = onWeightChange,
-                        onClickNext = {
-                            keyboardController?.hide()
-                            coroutineScope.launch {
-                                // The keyboard is hidden just before this scroll so it does not
-                                // cover Page2, which has no text fields.
-                                pagerState.animateScrollToPage(1)
-                            }
-                        }
+                        onClickNext = { goToPage(1) }
                     )
                     // Page2 has no gating: a workout level is always selected, so Next and Prev
                     // are always enabled.
                     1 -> Page2(
                         level = uiState.workoutLevel,
                         onChangeLevel = onChangeWorkoutLevel,
-                        onClickNext = {
-                            coroutineScope.launch {
-                                // Forward from the workout level goes straight to the results
-                                // page, which shows whatever bmr, tdee and loseWeightTdee strings
-                                // uiState currently holds.
-                                pagerState.animateScrollToPage(2)
-                            }
-                        },
-                        onClickPrev = {
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(0)
-                            }
-                        }
+                        // Forward from the workout level goes straight to the results page, which
+                        // shows whatever bmr, tdee and loseWeightTdee strings uiState currently
+                        // holds.
+                        onClickNext = { goToPage(2) },
+                        onClickPrev = { goToPage(0) }
                     )
                     else -> Page3(
                         bmr = uiState.bmr,
@@ -170,12 +178,22 @@
                         targetEnergy = uiState.targetEnergy,
                         onChangeTargetEnergy = onChangeTargetEnergy,
                         onClickSync = onSubmit,
-                        onClickPrev = {
-                            coroutineScope.launch {
-                                // Prev from the results always returns to page 1, the workout
-                                // level, and never skips back to the first page.
-                                pagerState.animateScrollToPage(1)
-                            }
+                        // Prev from the results always returns to page 1, the workout level. Only
+                        // the tabs and the summary card can skip back to the first page.
+                        onClickPrev = { goToPage(1) },
+                        inputSummary = {
+                            InputSummaryCard(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 16.dp),
+                                gender = uiState.gender,
+                                age = uiState.age,
+                                height = uiState.height,
+                                weight = uiState.weight,
+                                level = uiState.workoutLevel,
+                                onClickEditBody = { goToPage(0) },
+                                onClickEditLevel = { goToPage(1) }
+                            )
                         }
                     )
                 }
@@ -209,13 +227,6 @@
             .padding(horizontal = 24.dp)
             .verticalScroll(rememberScrollState())
     ) {
-        Text(
-            text = "基本数据",
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleLarge.copy(
-                fontWeight = FontWeight.Bold
-            )
-        )
         Row(
             Modifier
                 .fillMaxWidth()
@@ -327,13 +338,6 @@
             .padding(horizontal = 24.dp)
             .verticalScroll(rememberScrollState())
     ) {
-        Text(
-            text = "运动量",
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleLarge.copy(
-                fontWeight = FontWeight.Bold
-            )
-        )
         // Cards follow WorkoutLevel's declaration order, and each one shows that level's subtitle
         // as its text.
         WorkoutLevel.entries.forEach { level_ ->
@@ -421,8 +425,8 @@
 }
 
 /**
- * Third page. It shows three precomputed result strings, an editable daily target, and a button
- * that submits it.
+ * Third page. It shows three precomputed result strings, the inputSummary slot, an editable daily
+ * target, and a button that submits it. The slot is empty unless the caller fills it.
  */
 @Composable
 internal fun Page3(
@@ -433,6 +437,7 @@
     onChangeTargetEnergy: (String) -> Unit,
     onClickSync: () -> Unit,
     onClickPrev: () -> Unit,
+    inputSummary: @Composable () -> Unit = {},
 ) {
     Column(
         Modifier
@@ -440,13 +445,6 @@
             .padding(horizontal = 24.dp)
             .verticalScroll(rememberScrollState())
     ) {
-        Text(
-            text = "计算结果",
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleLarge.copy(
-                fontWeight = FontWeight.Bold
-            )
-        )
         // Each result is shown as received. Page3 does no formatting or arithmetic, so an empty
         // string gives an empty value cell.
         ResultCell(
@@ -474,6 +472,8 @@
             subtitle = loseWeightTdee,
             desc = "减重以均衡饮食为原则，应循序渐进才不易复胖。每周减去约 0.3~0.5 公斤，为适当的减重速度。可从 TDEE -300 大卡开始，视情况调整成 -500 大卡"
         )
+        // The inputs come after the results, so the numbers stay at the top of the page.
+        inputSummary()
         // The daily target (prefilled with the weight-loss TDEE) is what the sync button sends.
         BbClearableOutlineTextField(
             modifier = Modifier
@@ -509,6 +509,119 @@
         // imePadding one grows by the keyboard's height while the target field is being edited.
         Spacer(modifier = Modifier.fillMaxWidth().height(64.dp))
         Spacer(modifier = Modifier.imePadding())
+    }
+}
+
+// Step names in page order. They label the tabs and the rows of the summary card, and their number
+// is the pager's page count.
+private val stepTitles = listOf("基本数据", "运动量", "计算结果")
+
+/**
+ * Numbered step names shown above the pager, with the current step highlighted. Tapping a step
+ * only reports its index, and the screen does the scrolling.
+ */
+@Composable
+private fun StepTabs(
+    currentStep: Int,
+    firstPageOk: Boolean,
+    onClickStep: (Int) -> Unit
+) {
+    TabRow(
+        selectedTabIndex = currentStep
+    ) {
+        stepTitles.forEachIndexed { index, title ->
+            val selected = index == currentStep
+            // The first step can always be opened. The later ones need complete body data, just
+            // like the Next button on Page1.
+            val reachable = index == 0 || firstPageOk
+            Tab(
+                selected = selected,
+                enabled = reachable,
+                onClick = { onClickStep(index) },
+                selectedContentColor = MaterialTheme.colorScheme.primary,
+                // Tab does not dim itself when disabled, so the color has to show it.
+                unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(
+                    alpha = if (reachable) 1f else 0.38f
+                ),
+                text = {
+                    Text(
+                        text = "${index + 1}. $title",
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                        maxLines = 1
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Card on the results page that lists the data entered on the first two pages. Each row has a
+ * button leading back to the page where its data can be changed.
+ */
+@Composable
+private fun InputSummaryCard(
+    modifier: Modifier = Modifier,
+    gender: Gender,
+    age: String,
+    height: String,
+    weight: String,
+    level: WorkoutLevel,
+    onClickEditBody: () -> Unit,
+    onClickEditLevel: () -> Unit
+) {
+    // Values are shown as typed. A blank one is left out together with its unit.
+    val bodyData = listOf(gender.getLabel()) +
+            listOf(age to "岁", height to "公分", weight to "公斤")
+                .filter { (value, _) -> value.isNotBlank() }
+                .map { (value, unit) -> "$value $unit" }
+    Card(
+        modifier = modifier
+    ) {
+        InputSummaryRow(
+            title = stepTitles[0],
+            value = bodyData.joinToString(" · "),
+            onClickEdit = onClickEditBody
+        )
+        InputSummaryRow(
+            title = stepTitles[1],
+            value = level.subtitle,
+            onClickEdit = onClickEditLevel
+        )
+    }
+}
+
+/**
+ * One row of InputSummaryCard, with the step name above its data and the change button at the end.
+ */
+@Composable
+private fun InputSummaryRow(
+    title: String,
+    value: String,
+    onClickEdit: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets a long value wrap instead of pushing the button out of the card.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = value,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        TextButton(onClick = onClickEdit) {
+            Text(text = "修改")
+        }
     }
 }
 
